The sebha test can pass when the features it covers do nothing. The dhikr it picks may already be the one in the header, and the mute icon is only looked at after the sound button has been tapped. The test should fail if choosing a dhikr leaves the header unchanged, or if the sound button does not switch the sound off and back on across reopening the screen.

The test picks its dhikr as the first dialog text for which `toIntOrNull()` returns null, taps it, and then asserts that `currentsebha` equals that choice. Nothing compares the choice with the header as it stood before the dialog opened. If the header already shows the first dhikr in the list, the equality holds before the tap as well as after it, so the header assertion proves nothing. That is probably a common situation, since a default header is likely to be the first entry.

Suppose the dialog texts are "1", "A", "2", "B" and the header reads "A". The present predicate selects "A", and the assertion passes even if the tap never touches the header. If I read the header first and also require the choice to differ from it, the predicate selects "B", and a header stuck on "A" fails the assertion. With a header of "C" the predicate still selects "A", which is today's result. If no other dhikr is offered, `first` throws, which is right because the test then has nothing to prove. I prefer this to taking the second entry by index, because that would depend on the order of the dialog and on what the default header happens to be.

The sound check has the same weakness. The test taps `busound`, reopens the screen and compares the button background with `icon_mute`, but it never looks at the button before the tap. A button that always shows `icon_mute` would pass. The last tap is meant to switch the sound back on, yet nothing follows it, so a button that can only mute would pass too, and the comment about leaving the setting as it was found would be unsupported.

I therefore want the icon compared at three points: not muted before the first tap, muted after the first reopening, and not muted after a second tap and a second reopening. For a button that stays on `icon_mute`, the present lines pass, while the first new comparison fails at once. I reopen the screen before the last comparison instead of reading the icon straight after the tap, because the purpose here is to show the stored setting, and the existing check already works that way. The comparison stays an equality of `constantState` values, so the existing mute check is as strict as before. It goes into a small local function because it is needed three times, and `assertFalse` needs an import.

The first comparison assumes that the sound starts switched on. The present test already relies on that, because one tap has to lead to the mute icon after reopening. It still has to be checked that the button shows the stored state as soon as the screen first opens, though the existing check after reopening suggests that it does. The counter assertions keep their values: "0" after the choice, "1" after one more tap, and "1" again after the first reopening.

@@ -30,6 +30,7 @@
 import com.welriria.ihtadit.util.SharedPrefernce
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -408,23 +409,35 @@
         tap("bureset")
         assertEquals("0", text("textcounter"))
         repeat(2) { tap("imagesebha") }
+        // Read before the dialog opens: choosing the dhikr already in the header would leave the
+        // header check below true even if the tap did nothing.
+        val before = text("currentsebha")
         tap("buchosesebha")
-        // The first dialog text that is not a number is taken as a dhikr choice, skipping any
-        // numeric labels.
-        val choice = AppDriver.texts(AppDriver.showingDialog()!!.window!!.decorView).first { it.toIntOrNull() == null }
+        // The first dialog text that is neither a number nor the present header is taken as the
+        // dhikr choice, skipping any numeric labels.
+        val choice = AppDriver.texts(AppDriver.showingDialog()!!.window!!.decorView)
+            .first { it.toIntOrNull() == null && it != before }
         tap(choice)
         assertEquals(choice, text("currentsebha"))
         assertEquals("0", text("textcounter"))
         tap("imagesebha")
         assertEquals("1", text("textcounter"))
+        fun muted() = AppDriver.find(screen().requireView(), "busound")!!.background.constantState ==
+            app.getDrawable(R.drawable.icon_mute)!!.constantState
+        // The sound starts switched on, so the mute icon found later comes from the tap.
+        assertFalse(muted())
         // the count and the sound switched off show again when the screen reopens
         tap("busound")
         back()
         tap("السبحة")
         assertEquals("1", text("textcounter"))
-        assertEquals(app.getDrawable(R.drawable.icon_mute)!!.constantState, AppDriver.find(screen().requireView(), "busound")!!.background.constantState)
-        // Sound is switched back on at the end, leaving the stored setting as it was found.
+        assertTrue(muted())
+        // Sound is switched back on at the end, leaving the stored setting as it was found;
+        // reopening once more shows that this direction is stored too.
         tap("busound")
+        back()
+        tap("السبحة")
+        assertFalse(muted())
     }
 
     @Test
